When a pay-method group is folded behind its show-more row and one of its hidden methods is selected from outside the group, the group stays folded and the selection appears nowhere in it. The group should unfold by itself in that case, just as if the show-more row had been tapped, and show the method as selected. Selecting any other method should leave the folding alone.

While showMore is true, refreshItems puts a show-more row in place of the hidden items, so those items have no module. onPayMethodItemSelected only walks itemModules and forwards the event to whatever is there. If the selected method is one of the hidden ones, no module that receives the event represents it. The event is effectively lost, and the user sees a folded group with no hint that the current choice is inside it. Today the only things in this area that unfold the group are a tap on the show-more row, through showMoreListener, and updateShowMoreState when it finds an available hidden item; a selection does not.

The natural fix is to check, before forwarding, whether the group is folded and the target is one of its hidden items, and to unfold it if so. The order matters: the rebuild has to come first, because refreshItems starts from an empty container and an empty itemModules list. Running it before the loop means the loop walks the new modules, including those for the formerly hidden items. Running it inside the loop would clear the list during iteration. I considered remembering the selected item and replaying it when the user taps show-more, but that still leaves the selection invisible until the tap.

Unfolding should mean the same thing in both cases: isClkShowAll becomes true, showMore becomes false, and the rows are rebuilt. I therefore move those three steps out of onClick into one private function that both paths call, so a tap behaves as it does now. Setting isClkShowAll also records the unfolding on the group data itself. Matching the target against hideItemList goes through PayItemComparator.isSamePayMethod and not object equality, since the selected item may be a different instance describing the same method.

Take a folded group with A in showItemList and B and C in hideItemList. Selecting C today sends the event only to the module for A, and the show-more row stays. With the new check, showMore is true and C matches a hidden item, so the group is rebuilt with A, B and C, and the event then reaches the item modules that take selection callbacks. Selecting A in the same group matches nothing in hideItemList, so no rebuild happens and B and C stay behind the row. If the group is already unfolded, showMore is false and the check stops there, which avoids rebuilding on every selection.

An event that arrives before any data is bound must not touch the container. In that case groupData is null, the hidden-item check returns false and nothing is rebuilt. The comment on showMore says that a click clears the flag, so it has to mention selection as well. A test should pin down the C and A cases above, including isClkShowAll afterwards, and should check that a second selection of C does not rebuild the rows again.

@@ -40,22 +40,23 @@
 
     /**
      * When true, refreshItems adds a show-more row in place of the hidden items; a click on that
-     * row clears it again.
+     * row, or the selection of a hidden item, clears it again.
      */
     private var showMore = false
 
     private val showMoreListener = object : ShowMoreItemModule.ClickListener {
 
-        // Marks the group as unfolded and rebuilds it, so the hidden items are appended after the
-        // shown ones.
         override fun onClick() {
-            groupData?.isClkShowAll = true
-            showMore = false
-            refreshItems()
+            expandHiddenItems()
         }
     }
 
     override fun onPayMethodItemSelected(targetItem: PayMethodItemData) {
+        // A hidden item has no row while the group is folded, so unfold before passing the event on
+        if (showMore && isHiddenItem(targetItem)) {
+            expandHiddenItems()
+        }
+
         for (m in itemModules) {
             m.onPayMethodItemSelected(targetItem)
         }
@@ -123,6 +124,24 @@
         this.showMore = groupData.hideItemList.isNotEmpty()
     }
 
+    /**
+     * Tells whether the item is the same pay method as one of this group's hidden items.
+     */
+    private fun isHiddenItem(itemData: PayMethodItemData): Boolean {
+        val group = groupData ?: return false
+        return group.hideItemList.any { PayItemComparator.isSamePayMethod(itemData, it) }
+    }
+
+    /**
+     * Marks the group as unfolded and rebuilds it, so the hidden items are appended after the
+     * shown ones.
+     */
+    private fun expandHiddenItems() {
+        groupData?.isClkShowAll = true
+        showMore = false
+        refreshItems()
+    }
+
     fun refreshItems() {
         // Starting from an empty container and list keeps rows and callbacks from piling up across
         // repeated binds or the show-more click.
